ListDetailBinding can only be obtained by inflating a fresh copy of the member page. Code that already holds an inflated page, such as the view a fragment gets back later or one produced by a stub, has no way to reach the typed fields without creating a second, unrelated page or repeating the id lookups by hand.

Please let callers pass an existing page root to `ListDetailBinding.bind(view)` and get a binding for that same view, with the same required ids and the same failures. Existing `inflate` calls must behave exactly as they do now.

The class does two jobs in one method. The inflate method creates a view from R.layout.fragment_member_normal_2, optionally adds it to the parent, and then goes straight on to the id lookups on that same local variable. The header comment says so openly: the children are resolved inside inflate itself because there is no separate bind method. The lookups themselves need nothing from the inflater or the parent. They need only a root view, so the coupling is an accident of layout and not a requirement.

The cost falls on anyone who has the page already. Suppose a caller holds a ConstraintLayout called page, inflated earlier from this layout, in which the image view has isSelected set to true. With the present lines the only route to a binding is inflate, which builds another page. The ivUserSelect of that binding belongs to the new copy, so reading isSelected there gives false, assuming the layout itself does not select the view, and any change made through the binding never reaches the page on screen. Nothing fails; the caller just works on the wrong views.

With a public static bind taking the root, the same caller writes ListDetailBinding.bind(page). The lookups run inside page, ivUserSelect is the very view that is already selected, isSelected reads true, and getRoot should hand back page itself, because the constructor receives rootView cast to ConstraintLayout. No second view tree exists at any point.

The smallest sound way to get there is to cut the method in two at the point where attaching is finished. inflate keeps the inflation and the optional addView, then returns bind(rootView). bind begins where the lookups begin today. If I call its parameter rootView, every lookup below the cut stays valid as it stands, and there is only one list of ids to maintain. A second copy of the lookups in a separate method would work on the first day and drift apart as soon as the layout gains a view.

I also consider letting inflate accept an existing view through some extra parameter, and I reject that. A method named inflate that sometimes does not inflate is confusing, and the comment above the labelled block already refers to bind methods as the place where this scheme normally lives. Using the same name and shape is what a reader of this code expects, and it matches how view bindings are conventionally used on the platform.

Order matters for inflate. Today the new root is added to the parent before any lookup runs, so when attachToParent is true and a child is missing, the exception leaves the new view inside the parent. It is tempting to bind first and attach afterwards now that the two halves are apart. That would change what a caller finds in the parent after a failure, and it is a separate decision from offering bind. I keep the attach step first and let the comment say that bind comes after it.

MemberFragment calls ListDetailBinding.inflate(inflater, container, false) and then uses fields such as rvVip and tvVipRule. Its call keeps the same signature and return type, attachToParent is false so addView is skipped, and the binding it receives is built by the same lookups from the same fresh view. The class gains one public static method and loses none, so nothing there has to move.

Failures deserve a closer look because bind accepts views this class did not create. A page without info_text leaves the labelled block at the last lookup, and the header promises a NullPointerException naming the id. That holds for bind as well as inflate, since both run the same block. A plain view with no children at all, say a TextView, fails at the first lookup, so the id reported is layout_header. That is a reasonable signal that the wrong view has been passed.

The less obvious mistake is passing a container around the page. If a FrameLayout holds the page and the caller passes the FrameLayout, the lookups search all descendants, so all eleven succeed. The code then reaches the cast of rootView to ConstraintLayout and throws a ClassCastException. Through inflate this practically cannot happen while the layout keeps its root type, but through bind it is easy to do. I do not want to guess which descendant is the real page root, so the cast stays as the check, and both the documentation of bind and the comment beside the cast explain it. A container that is itself a ConstraintLayout would pass unnoticed and become the layoutRoot, which is one more reason to state that the page's own root is expected.

bind should have no side effects on the view it receives. It does not attach it, detach it or touch its state, and calling it twice on one page simply gives two bindings that point at the same children. There is nothing to cache and nothing to release.

Some comments stop being true once the work is split. The header can no longer say that the class has no separate bind method, the description of inflate should cover only creating and attaching, and the list of which view plays which role belongs with bind, where the views are resolved. The remark about the labelled block should now speak of the other bind methods, because this becomes one of them.

A test should inflate the layout once by hand, set the image view selected, call bind, and check that getRoot is the same instance and that ivUserSelect is the same view and still selected. A second case should wrap the page in a FrameLayout, pass the wrapper and expect the ClassCastException. For inflate, it is enough to pin that attachToParent true leaves the returned root as a child of the parent, and that false leaves the parent without it.

@@ -1,6 +1,8 @@
 /*
- * Inflates fragment_member_normal_2 and resolves its children inside inflate itself, since the
- * class has no separate bind method. Eleven ids are looked up in order. The root and eight of the
+ * Binds the member page. inflate creates a new page from fragment_member_normal_2 and passes it on
+ * to bind; bind can also be called directly with a page that already exists, and then no second
+ * view tree is created. All child lookups live in bind, so both ways share one list of required
+ * ids. Eleven ids are looked up in order. The root and eight of the
  * children are stored under field names that differ from the ids, for example rbWechatPay for
  * layout_header and rvVip for recycler_view. A missing id ends with a NullPointerException naming
  * it.
@@ -78,21 +80,43 @@
   }
 
   /**
-   * Inflates the member page layout: layout_header is the WeChat Pay option, layout_footer the
-   * Alipay option, image the agreement tick, title_text the pay button, name_text the tips line
-   * and info_text the agreement text.
+   * Inflates a new member page and binds it. Use bind instead when the page already exists.
+   *
+   * @param inflater creates the page from fragment_member_normal_2
+   * @param parent supplies the layout params of the page; may be null only if attachToParent is
+   *     false
+   * @param attachToParent whether the new page is also added to parent
+   * @return the binding of the new page
    */
   @NonNull
   public static ListDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View rootView = inflater.inflate(R.layout.fragment_member_normal_2, parent, false);
-    // The root is added to parent before any lookup runs. If attachToParent is true and a child is
-    // then missing, the exception is thrown with the new view already inside parent.
+    // The root is added to parent before bind runs its lookups. If attachToParent is true and a
+    // child is then missing, the exception is thrown with the new view already inside parent.
     if (attachToParent) {
       parent.addView(rootView);
     }
-    // This is the same labelled-block scheme as the bind methods: id is reassigned before each
-    // lookup, and a null result breaks out with id naming the view that was not found.
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a member page that has already been inflated, for example by a ViewStub or by an earlier
+   * call. The fields of the result are the children of that same page, with whatever state they
+   * have. The page is not attached, detached or changed.
+   *
+   * layout_header is the WeChat Pay option, layout_footer the Alipay option, image the agreement
+   * tick, title_text the pay button, name_text the tips line and info_text the agreement text.
+   *
+   * @param rootView the root of the page itself, not a container around it
+   * @return a binding whose root is rootView
+   * @throws NullPointerException if a required id is missing; the message names the first one
+   * @throws ClassCastException if rootView has all the ids but is not a ConstraintLayout
+   */
+  @NonNull
+  public static ListDetailBinding bind(@NonNull View rootView) {
+    // This is the same labelled-block scheme as the other bind methods: id is reassigned before
+    // each lookup, and a null result breaks out with id naming the view that was not found.
     int id;
     missingId: {
       id = R.id.layout_header;
@@ -129,7 +153,8 @@
       TextView infoText = ViewBindings.findChildViewById(rootView, id);
       if (infoText == null) break missingId;
       // Reached only after all eleven lookups succeed. The root must be a ConstraintLayout for the
-      // cast.
+      // cast. The lookups search all descendants, so a container around the page, such as a
+      // FrameLayout, gets this far when it is passed to bind and is turned down by the cast.
       return new ListDetailBinding((ConstraintLayout) rootView, layoutHeader, extraImageView,
           image, extraImageView1, extraLinearLayout, layoutFooter, layoutBody, titleText,
           recyclerView, nameText, infoText);
